The interpreter test suite checks each feature on its own (arithmetic, the internal functions, assignment blocks, division by zero, user functions, `check`) but almost never how they combine. Nothing shows that short-circuiting still holds inside nested calls, that a zero divisor held in a variable or hidden in a block is caught, or that a user function gets its arguments already evaluated and in order. Nothing shows that `check` leaves variables and callbacks alone, or that name listing copes with assignment blocks. The suite should cover these combinations so that regressions in evaluation order and error propagation are caught.

The suite is organised one feature per test. Arithmetic precedence is exercised with flat expressions like "1 + 2 * 3" and "(1 + 2) * 3". Short-circuiting is shown with a literal "1/0" in the branch not taken of a single `if`, `select`, `and` or `or`. Assignment blocks get one two-step block. Division by zero is checked only with the literal texts "1 / 0" and "0 / 0". So every piece is checked at the top level of a formula and nowhere deeper. The faults an interpreter like this is prone to live in the nesting: a branch that is skipped at the top but evaluated when the `if` is itself an argument, or a zero check done only on literal operands.

I am not going to touch the interpreter or the symbol table. What is missing is coverage. I will only call methods the file already uses: `evaluate`, `check`, `getUserVariables`, `getUserFunctions`, `addVariable`, `addFunction`, `setVariableValue` and `getVariableValue`. The only new library calls are `assertArrayEquals` and `ArrayList`, which need two imports. No existing assertion is loosened or dropped. Every case is added next to the ones it extends, or as a new method.

In the arithmetic test I add a unary minus in front of a parenthesised group, "-(1 + 2) * 2", which must give -6, and a doubly nested group, "((x + 1) * (x - 2)) * 2". With x at 4 that is 5 * 2 * 2 = 20. "1 / x" must give 0.25 and "2 + 3 * x" must give 14. I also add a comparison used as a factor, "(2 > 1) * 5". Comparisons give 1 or 0, so that is 5, and it shows that a parenthesised group can hold a full comparison. Finally, "2 * x = x + x" must give 1, which pins that arithmetic on both sides of `=` binds tighter than the comparison.

For the internal functions the risk is that laziness applies only at the outermost call. So I nest them. "if(and(1, 1), or(0, 2), 1/0)" must give 1, because `or` normalises to 1 as the existing "or(0, 5, 1/0)" case shows. "if(0, 1/0, if(1, 7, 1/0))" must give 7. In "and(or(0, 0), 1/0)" the first argument is false, so it gives 0 without touching the division. "select(1 > 2, 1/0, 2 > 1, 40, 1/0)" uses comparisons as selectors and must give 40. "select(0, 1/0, 0, 1/0, 2 + 3)" falls through to the default and gives 5. "if(2, 3, 4) + if(0, 3, 4)" must give 7, which checks that two internal calls combine under `+`.

The assignment test only shows blocks where each name is written once. I add "{x := 3; x := x * 2; t1 := x + x} t1". If the statements run in order and each sees the last, x ends at 6, t1 at 12, and the result is 12. A block that evaluated all right-hand sides against the starting values would give something else. Next, "{x := 1} x + t1" must give 13, because t1 keeps the 12 from the previous call. That pins that the table persists between evaluations. Then "{t1 := if(x > 5, 1/0, 1)} t1" gives 1 with x back at 1, which shows laziness inside a block. I also check that t9 still holds -1 from the earlier case.

Division by zero is the most important gap. Today only literal zeros are tested, so an implementation that rejected zero only while folding constants would pass. I add a variable z set to 0. With it, "1 / z", "2 / (z * 3)", "if(1, 1 / z, 0)", "and(1, 1 / z)", "{t1 := 4 / z} t1" and "1 / z > 0" must all end in INT-303. They cover a variable divisor, a computed divisor, a taken branch, an argument of `and` that must be evaluated, an assignment block and the left side of a comparison. To show that z is not rejected merely for existing, I then set z to 4 and expect "2 / z" to give 0.5. The method currently declares no exceptions, and `addVariable` and `setVariableValue` throw the checked `InterpreterException`, so its signature gains `throws Exception` like its neighbours.

The `check` test only covers failures and one success. It never shows that `check` is side-effect free, which matters for anyone who validates user input before storing it. I add a test where x is 1 and a counting function `conta` accepts 0 to 1 arguments. `check("1 / 0")` must return true, since a zero divisor is a run-time matter, not a syntax one. `check("{x := 5; t1 := conta(x)} t1 + conta")` must return true while x stays 1, t1 stays 0 and the counter stays 0. The value 0 for t1 rests on the t-variables probably starting at zero, which the existing `removeAll` case suggests by reading t2 back as 0. An unknown name deep inside a call must still give INT-104, and an unclosed argument list must give INT-201.

The user-function test checks sums, which cannot show argument order or whether the function name reaches the implementation. I add a recorder that stores the name and a copy of the values and returns the argument count. It is registered under two names, `reg` (0 to 3 arguments) and `outra` (exactly 1). "reg(x + 1, 2 * 3, -x)" with x at 5 must return 3 and record {6, 6, -5}. So arguments arrive evaluated, in source order and with unary minus applied. A bare "reg" must return 0 with an empty array. That mirrors how the existing "altera" case is called without parentheses.

Nesting user calls, "outra(reg(1, 2))" must give 1. The recorder must see the inner call first with {1, 2}, then the outer one with {2}. So after these three formulas the name list must read reg, reg, reg, outra. That also pins that the shared implementation gets the name it was called under, which is the whole point of the `functionName` parameter.

Laziness must extend to user calls too. In "if(x > 1, reg(1) + 3, reg(1 / 0))" only the first `reg` runs, so the result is 4 and exactly one more name is recorded. When an argument fails, as in "reg(1, 1 / 0)", the error must be INT-303 and the implementation must not be called at all. A call with too many arguments, "reg(1, 2, 3, 4)", must give INT-204, again without a call. I compare the recorded count after each failure. I do not check whether arity is found while parsing or while evaluating, only that the callback is never reached.

For name listing I add a formula with a block, "{t1 := a; b := t1 * 2} if(b, f(t1), a)". It must still list a and b, sorted and without t1, matching how the existing case already leaves t1 out. Likewise "{t1 := f(a)} not(f(b))" must list only f. A formula built only on t1 must give an empty variable set, and one built only on `if` must give an empty function set. That keeps internal names and system variables out in both directions.

A few edge choices deserve care. I copy the values array in the recorder with `clone` because the interpreter may well reuse the buffer between calls, and the test should not depend on that either way. I avoid "reg()" with empty parentheses because nothing in the suite shows that form is accepted. I keep all new lambdas capturing only the table field or effectively final locals, as the current tests do.

Each test method gets a fresh table through the instance field, so the new variables x and z and the functions reg, outra and conta cannot leak into `keepsASymbolTable`. That test asserts exact function lists, so this isolation matters, and it holds because JUnit creates one instance per method by default.

@@ -1,5 +1,6 @@
 package renvovex.formula;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,12 @@
         assertEquals(-8, eval("2 * -x"));
         assertEquals(3, eval("x - -1 - 2"));
         assertEquals(2.5, eval("x/2+0.5"));
+        assertEquals(-6, eval("-(1 + 2) * 2"));
+        assertEquals(20, eval("((x + 1) * (x - 2)) * 2"));
+        assertEquals(14, eval("2 + 3 * x"));
+        assertEquals(0.25, eval("1 / x"));
+        assertEquals(5, eval("(2 > 1) * 5"));
+        assertEquals(1, eval("2 * x = x + x"));
     }
 
     @Test
@@ -79,6 +87,13 @@
         assertEquals(0, eval("or(0, 0)"));
         assertEquals(1, eval("not(0)"));
         assertEquals(0, eval("not(3)"));
+        assertEquals(1, eval("if(and(1, 1), or(0, 2), 1/0)"));
+        assertEquals(7, eval("if(0, 1/0, if(1, 7, 1/0))"));
+        assertEquals(1, eval("not(and(1, 0))"));
+        assertEquals(0, eval("and(or(0, 0), 1/0)"));
+        assertEquals(40, eval("select(1 > 2, 1/0, 2 > 1, 40, 1/0)"));
+        assertEquals(5, eval("select(0, 1/0, 0, 1/0, 2 + 3)"));
+        assertEquals(7, eval("if(2, 3, 4) + if(0, 3, 4)"));
     }
 
     @Test
@@ -88,12 +103,27 @@
         assertEquals(2, table.getVariableValue("x"));
         assertEquals(6, table.getVariableValue("t1"));
         assertEquals(1, eval("{t9 := -1} t9 + 2"));
-    }
-
-    @Test
-    void divisionByZeroIsRejected() {
+        assertEquals(12, eval("{x := 3; x := x * 2; t1 := x + x} t1"));
+        assertEquals(6, table.getVariableValue("x"));
+        assertEquals(12, table.getVariableValue("t1"));
+        assertEquals(13, eval("{x := 1} x + t1"));
+        assertEquals(1, eval("{t1 := if(x > 5, 1/0, 1)} t1"));
+        assertEquals(-1, table.getVariableValue("t9"));
+    }
+
+    @Test
+    void divisionByZeroIsRejected() throws Exception {
         assertEquals("INT-303", msgID(() -> eval("1 / 0")));
         assertEquals("INT-303", msgID(() -> eval("0 / 0")));
+        table.addVariable("z", 0);
+        assertEquals("INT-303", msgID(() -> eval("1 / z")));
+        assertEquals("INT-303", msgID(() -> eval("2 / (z * 3)")));
+        assertEquals("INT-303", msgID(() -> eval("if(1, 1 / z, 0)")));
+        assertEquals("INT-303", msgID(() -> eval("and(1, 1 / z)")));
+        assertEquals("INT-303", msgID(() -> eval("{t1 := 4 / z} t1")));
+        assertEquals("INT-303", msgID(() -> eval("1 / z > 0")));
+        table.setVariableValue("z", 4);
+        assertEquals(0.5, eval("2 / z"));
     }
 
     @Test
@@ -118,6 +148,27 @@
         assertEquals("INT-403", msgID(() -> interpreter.check("1. + 2")));
         assertEquals("INT-403", msgID(() -> interpreter.check("{t1 : 2} t1")));
         assertEquals("INT-104", msgID(() -> interpreter.check("y + 1")));
+    }
+
+    @Test
+    void checkOnlyParsesAndNeverEvaluates() throws Exception {
+        final int[] calls = new int[1];
+        table.addVariable("x", 1);
+        table.addFunction("conta", new FunctionImplementation() {
+            public double execFunction(String functionName, double[] values) {
+                calls[0]++;
+                return 0;
+            }
+        }, 0, 1);
+        Interpreter interpreter = new Interpreter(table);
+
+        assertTrue(interpreter.check("1 / 0"));
+        assertTrue(interpreter.check("{x := 5; t1 := conta(x)} t1 + conta"));
+        assertEquals(1, table.getVariableValue("x"));
+        assertEquals(0, table.getVariableValue("t1"));
+        assertEquals(0, calls[0]);
+        assertEquals("INT-104", msgID(() -> interpreter.check("{x := 2} conta(nada)")));
+        assertEquals("INT-201", msgID(() -> interpreter.check("if(1, 2, 3")));
     }
 
     @Test
@@ -145,6 +196,38 @@
     }
 
     @Test
+    void userFunctionsReceiveTheirNameAndTheEvaluatedArgumentsInOrder() throws Exception {
+        final List<String> names = new ArrayList<>();
+        final List<double[]> args = new ArrayList<>();
+        FunctionImplementation recorder = new FunctionImplementation() {
+            public double execFunction(String functionName, double[] values) {
+                names.add(functionName);
+                args.add(values.clone());
+                return values.length;
+            }
+        };
+        table.addVariable("x", 5);
+        table.addFunction("reg", recorder, 0, 3);
+        table.addFunction("outra", recorder, 1);
+
+        assertEquals(3, eval("reg(x + 1, 2 * 3, -x)"));
+        assertArrayEquals(new double[] {6, 6, -5}, args.get(0));
+        assertEquals(0, eval("reg"));
+        assertEquals(0, args.get(1).length);
+        assertEquals(1, eval("outra(reg(1, 2))"));
+        assertArrayEquals(new double[] {1, 2}, args.get(2));
+        assertArrayEquals(new double[] {2}, args.get(3));
+        assertEquals(List.of("reg", "reg", "reg", "outra"), names);
+
+        assertEquals(4, eval("if(x > 1, reg(1) + 3, reg(1 / 0))"));
+        assertEquals(5, names.size());
+        assertEquals("INT-303", msgID(() -> eval("reg(1, 1 / 0)")));
+        assertEquals(5, names.size());
+        assertEquals("INT-204", msgID(() -> eval("reg(1, 2, 3, 4)")));
+        assertEquals(5, names.size());
+    }
+
+    @Test
     void callbackFailuresAndTableChangesInsideTheCallAreRejected() throws Exception {
         final InterpreterException[] inside = new InterpreterException[1];
         table.addFunction("falha", new FunctionImplementation() {
@@ -180,6 +263,11 @@
         Interpreter interpreter = new Interpreter(table);
         assertEquals(Arrays.asList("a", "b"), List.copyOf(interpreter.getUserVariables("b + a * b + t1 + f(a)")));
         assertEquals(Arrays.asList("f"), List.copyOf(interpreter.getUserFunctions("f(b) + f(a) + if(1, 2, 3)")));
+        assertEquals(Arrays.asList("a", "b"),
+                List.copyOf(interpreter.getUserVariables("{t1 := a; b := t1 * 2} if(b, f(t1), a)")));
+        assertEquals(Arrays.asList("f"), List.copyOf(interpreter.getUserFunctions("{t1 := f(a)} not(f(b))")));
+        assertTrue(interpreter.getUserVariables("{t1 := 1} t1 + 2").isEmpty());
+        assertTrue(interpreter.getUserFunctions("if(1, a, b)").isEmpty());
     }
 
     @Test
